The suggestion list shows each suggestion's name as plain text, so nothing tells the user why a row matches what they typed. In a long list of similar product names the eye has to hunt for the typed fragment in every row. The adapter should be able to take the current search text and show each match inside the names in bold. Matching should ignore case, and every occurrence in a name should be bold. Leading and trailing spaces in the search text should not matter. An empty search text should show plain names exactly as today. Screens that never supply a search text must keep working unchanged.

Right now onBindViewHolder takes the SuggestionItem at the bound position and hands suggestion.getName() straight to the row's TextView. The adapter holds only the listener and the suggestions list, so it has no notion of what the user typed. That is the whole gap. Both fragments that build this adapter are search screens feeding it suggestionItems, and the text that produced those suggestions lives only in the fragment. Nothing in the row can reflect it.

The fix belongs in the adapter, because rendering a row is its job. I plan to give it one more piece of state, the query, plus a public setter the fragments can call as the user types. Binding then builds a styled CharSequence instead of passing the raw name. The constructor stays as it is, and query starts out null. Both existing construction sites compile unchanged and render exactly what they render today until they choose to call the setter.

One alternative would be to make SuggestionItem carry pre-styled text. That would push presentation into the model and make every producer of suggestions care about spans. Another would be to add the query as a constructor argument. That forces a value at construction time, when the fragments have typed nothing yet, and the query still has to change afterwards, so a setter is needed anyway. A setter on the adapter is the smallest surface that fits how the text actually changes.

For matching I want case-insensitive comparison without lower-casing both strings. Lower-casing can change a string's length for some characters, which would make the found index wrong for the original name. String.regionMatches with ignoreCase compares in place and keeps the indices aligned with the name. I scan from index 0 up to name.length() minus the query length. On a hit I set a StyleSpan(Typeface.BOLD) over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match, so occurrences never overlap. On a miss I move forward by one. The SpannableString is created lazily on the first hit. When nothing matches, the method returns the original String, so rows without a match bind the same object as before.

I normalise the query in the setter rather than at bind time. The text is trimmed, and a result that is empty becomes null. Binding then has only one "no highlight" case, and a query of spaces cannot produce bold spaces. The setter also compares the normalised value with the stored one and returns early when nothing changed. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind with the new styling. Keystrokes often change the suggestions too, and the fragments probably notify in that path already. The early return keeps the extra notification from firing when the query is effectively the same, for example after only a trailing space is added.

There are a few edge cases. If getName() returns null, the current code passes null to setText, which a TextView shows as empty. The helper returns name unchanged when it is null, so that behaviour stays. A query longer than the name returns the name at once, which also keeps the loop bound from going negative. Japanese names are unaffected by the case folding but still match by exact characters, which is what a user typing kana or kanji expects.

Some examples. With the name "Green Tea" and no query, both the present code and the new code bind the plain string "Green Tea". With the query set to " tea ", the setter stores "tea". The scan finds a case-insensitive match at index 6, so characters 6 to 9, "Tea", are bold, and "Green " stays regular. With the name "Banana" and the query "a", the present code shows plain "Banana". The new code bolds indices 1, 3 and 5, and the loop ends after the last position 5, since 6 minus 1 is 5. With the name "Banana" and the query "ana", the first match covers 1 to 4. The scan resumes at 4, where "na" is too short for another three-character match, so only one span is applied and no overlapping "ana" at index 3 is double-counted.

Other changes are small. I need imports for Typeface, Spannable, SpannableString and StyleSpan, all platform classes. The header comment says onBindViewHolder "writes the name for a position", which will be incomplete, so I reword it to mention the bold query occurrences. The one-to-one position mapping is untouched: styling does not add rows, so getAdapterPosition still indexes suggestions directly, and the click comment stays true. The fragments still need to call the setter wherever they already react to text changes. That wiring is a follow-up in those files.

A test should pin down the setter and the styling together. A blank or null query must leave names as plain Strings. Matching must ignore case, and the span ranges must be exact, for example 6 to 9 for "Green Tea" and "tea". Repeated occurrences must each get a span without overlap. Setting the same normalised query twice must not trigger a second notifyDataSetChanged, which can be checked with a registered AdapterDataObserver.

@@ -1,12 +1,17 @@
 /*
  * Shows each SuggestionItem's name as one tappable row in a RecyclerView. onCreateViewHolder
- * inflates the suggestion layout, onBindViewHolder writes the name for a position, and a tap
- * reports that position to the SuggestionActionListener. Positions map one-to-one onto the
+ * inflates the suggestion layout, onBindViewHolder writes the name for a position with every
+ * case-insensitive occurrence of the current query in bold, and a tap reports that position
+ * to the SuggestionActionListener. Positions map one-to-one onto the
  * suggestions list, because there is no header or loading row.
  */
 package jp.co.sellalix.app.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      * adapter is attached.
      */
     private ArrayList<SuggestionItem> suggestions;
+    /**
+     * Text typed by the user, already trimmed; its occurrences in each name are drawn in bold.
+     * Null means no highlighting, which is also the state right after construction.
+     */
+    private String query;
 
     public interface SuggestionActionListener {
         void onSuggestionClick(int i);
@@ -63,11 +73,27 @@
         this.suggestions = suggestions;
     }
 
+    /**
+     * Sets the text to highlight in every row and redraws the rows when it changes. Passing null
+     * or a blank string turns highlighting off.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(SuggestionViewHolder holder, int position) {
         SuggestionItem suggestion = suggestions.get(position);
 
-        holder.getSuggestionText().setText(suggestion.getName());
+        holder.getSuggestionText().setText(highlight(suggestion.getName()));
     }
 
     @Override
@@ -82,4 +108,30 @@
         // Unlike StoreListAdapter, a null list is not treated as empty here.
         return suggestions.size();
     }
+
+    /**
+     * Returns name with every case-insensitive, non-overlapping occurrence of query set in bold,
+     * or name itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query == null || query.length() > name.length()) {
+            return name;
+        }
+        SpannableString styled = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return styled != null ? styled : name;
+    }
 }
